Sideways drag detection in SideRecyclerView does not stay faithful to the gesture the user began. If the first of two fingers lifts, the gap between the fingers counts as travel, so a sideways drag is declared although nobody swiped. A gesture that has clearly started as vertical can also still turn into a sideways drag later and be taken away from the child. Travel should be measured for one finger at a time, and each gesture should settle on one direction and keep it until the next touch down. The present distance threshold and the plain one-finger swipe should stay as they are.

The tracking in dispatchTouchEvent stores a start position on ACTION_DOWN, and on every ACTION_MOVE it compares that position with ev.getX() and ev.getY(). When the horizontal distance is above MIN_DISTANCE and also above the vertical one, mIsVpDrag becomes true, and it stays true until the next ACTION_DOWN. Two assumptions are hidden in this: that the event always describes the same finger, and that every move may be judged without regard to what the gesture has already shown itself to be.

The first assumption fails with two fingers. The no-argument getX() and getY() read the pointer at index 0, and once the first finger lifts, index 0 belongs to the finger that remains. Say the first finger goes down at (100,500), the second rests at (600,520), and the first lifts. The next move reports (600,520) against a start of (100,500), which gives 500 sideways and 20 vertically. Under the present lines that sets mIsVpDrag, although neither finger has swiped.

The second assumption fails on a curved path. Starting at (0,0), a move to (20,150) sets nothing, because 20 is below the threshold. If the finger then drifts to (180,160), 180 exceeds both 100 and 160, so the flag goes up in the middle of what began as a vertical gesture. There is a record for a sideways outcome but none for a vertical one, so the code cannot tell an undecided gesture from one that has already gone the other way.

For the finger problem I remember the pointer id at ACTION_DOWN and look up its index on each move. Ids stay stable while indexes shift, so an index would be the wrong thing to store. When the followed finger lifts while another is still down, I pass tracking to a remaining finger and take that finger's current position as the new start. In the example the start becomes (600,520), so the next move at the same spot measures zero and the flag stays false. If that finger then really swipes to (720,530), it has travelled 120 against 10 and the drag is recognised. I could carry the first finger's partial travel over instead, but starting afresh is easier to explain and cannot credit one finger with another's movement.

Handling that lift means the switch has to look at the masked action. A secondary pointer event carries its pointer index in the upper bits of getAction(), so matching the raw value would miss a lift at any index other than 0. The down, move, up and cancel cases match the masked value just as they match today. A finger that joins needs no case of its own, since the one already followed simply remains the one followed.

For the direction problem I add a second flag for the vertical outcome. It is set when vertical travel exceeds the same MIN_DISTANCE and is strictly greater than the horizontal travel. Once either flag is set, later moves no longer change the decision. With the curved path above, (20,150) now settles the gesture as vertical and (180,160) leaves mIsVpDrag false. Someone who deliberately goes down and then sideways without lifting has to start a new touch, and I accept that because it is the very behaviour being asked for.

The boundaries deserve care. The sideways test keeps its strict comparisons, so a one-finger move from (0,0) to (150,40) still sets the flag and exactly 100 still does not. An exact diagonal such as (150,150) meets neither condition; it stays undecided, as it does now, and a later move can still resolve it. If the followed id is absent from a move event, I skip the measurement for that event, and the event still reaches super.dispatchTouchEvent.

I do not clear mIsVpDrag on ACTION_UP or ACTION_CANCEL. Its comment states that it remains true until the next ACTION_DOWN, and the super call that follows the switch may still consult it for the closing event. Only the followed pointer id is dropped there. The header comment and the example in the move case need new wording, since both describe the old rule. I leave the raw-pixel threshold alone, because scaling it would change how far every ordinary swipe has to go.

Tests should feed synthetic MotionEvents and check what onInterceptTouchEvent returns. The cases that matter are the first finger lifting with no further movement, the remaining finger then swiping past the threshold, the vertical start that bends sideways, the exact diagonal followed by a sideways move, and a fresh ACTION_DOWN after a vertical gesture that allows a sideways drag again. A plain one-finger swipe belongs there too, to pin down that it triggers at the same distance as before.

@@ -1,8 +1,8 @@
 /*
  * A SwipeLayout that decides interception from its own gesture tracking. dispatchTouchEvent
- * records the down position and flags a drag once the finger moves mostly sideways past a
- * threshold. onInterceptTouchEvent returns only that flag, replacing the parent class's
- * interception logic.
+ * follows one finger and settles each gesture as sideways or vertical once that finger travels
+ * past a threshold. onInterceptTouchEvent returns only the sideways flag, replacing the parent
+ * class's interception logic.
  */
 package com.eltalin.common.widget;
 
@@ -20,7 +20,7 @@
 public class SideRecyclerView extends SwipeLayout {
 
     /**
-     * Threshold in raw pixels, not scaled by screen density.
+     * Threshold for both directions in raw pixels, not scaled by screen density.
      */
     private int MIN_DISTANCE = 100;
     private float mStartX = 0;
@@ -29,6 +29,17 @@
      * Reset on each ACTION_DOWN and left true until the next one, even after ACTION_UP.
      */
     private boolean mIsVpDrag = false;
+    /**
+     * Set once the gesture has settled as vertical, after which it can no longer become a
+     * sideways drag. Reset on each ACTION_DOWN.
+     */
+    private boolean mIsVerticalDrag = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel is measured. An id is kept rather than an index because
+     * indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SideRecyclerView(Context context) {
         this(context,null);
@@ -44,26 +55,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mIsVerticalDrag = false;
                 mStratY =ev.getY();
                 mStartX = ev.getX();
                 mIsVpDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs((endX - mStartX));
                 float distanceY = Math.abs((endY - mStratY));
                 LogUtils.eTag("测试滑动",distanceX);
-                // Starting at (0,0), a move to (150,40) sets the flag, while (150,200) does not
-                // because vertical travel dominates.
+                if (mIsVpDrag || mIsVerticalDrag) {
+                    // The direction is settled until the next ACTION_DOWN.
+                    break;
+                }
+                // Starting at (0,0), a move to (150,40) settles as sideways and (150,200) as
+                // vertical, while an exact diagonal stays undecided.
                 if (distanceX > MIN_DISTANCE && distanceX > distanceY) {
                     mIsVpDrag = true;
+                } else if (distanceY > MIN_DISTANCE && distanceY > distanceX) {
+                    mIsVerticalDrag = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Measure the remaining finger from where it is now, so that the gap between
+                    // the two fingers does not count as travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mStratY = ev.getY(newIndex);
+                    mStartX = ev.getX(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 LogUtils.eTag("测试滑动",mIsVpDrag);
                 break;
         }
